The multi-argument click listener picks its handler from a bare integer and only casts its captured values when the view is clicked. A call site that swaps the two arguments or passes the wrong target compiles and constructs fine, then crashes with a ClassCastException on the user's first tap, far from where the mistake was made. The integers themselves carry no meaning at the call sites. I want named values for each handler. I also want mismatched captured values to be rejected when the listener is created, with a message naming the slot and the expected type. Null values should keep working as they do today.

Today the listener stores a target, an int `type` and two extra objects, and does nothing with them until `onClick`. There a switch on `type` casts `target`, `firstArg` and `secondArg` to the types the chosen handler needs, such as `PlaylistFragment`, `EditText` and `PlaylistFragment.CompositePlaylistAdapter` for 0, or `SWDevice` as the second argument for 1 and 4. The constructor's own comment admits the danger. Its parameter order differs from the field order, and arguments swapped at a call site fail only when the click casts them. That means a wiring mistake surfaces as a crash in a click handler, with a stack trace that points at this class rather than at the code that built it.

The numbers 0 to 4 and the catch-all default are also opaque. Whoever creates one of these listeners has to know that 2 means the local playlist rename and 4 means the sliding panel's device picker. The only documentation of that is the body of `onClick`.

I see two ways to address this. One is to replace the class with typed per-handler listeners, which would be cleaner but would change the constructor that every existing caller uses. The other keeps the constructor and the public fields exactly as they are, adds public int constants for each handler, and checks the captured values against the same types `onClick` will cast to, at construction time. I take the second. Callers that pass correct values keep compiling and behaving identically, and the switch in `onClick` can use the constants so both switches read the same.

The check mirrors the cast table. For each type it compares every slot with `Class.isInstance` against the class the handler expects, and throws an `IllegalArgumentException` naming the slot, the type number, the expected class and the actual class. A null value is accepted in every slot, because a Java cast of null succeeds. Rejecting null would break a caller that today passes null and relies on the handler coping with it. The default branch matters too. In `onClick` every value other than 0 to 4, including negative ones and anything above 4, falls into the platform-select handler. The validation must fall through the same way, so a caller that passes, say, 5 or 7 for platform selection still works and is checked against `SelectPlatfromAdapter`, `ImageView` and `ArrayList`. The existing comment on the default says "any type above 4", which is not quite true for negatives. Since I am touching it anyway, I reword it to say any other value.

Take `new MultiArgClickListener(fragment, 2, "old name", editText)`, with the arguments swapped by mistake. Today the constructor returns normally, and the first click throws a ClassCastException while casting the String to `EditText`. Afterwards the constructor throws "firstArg for type 2 must be android.widget.EditText but was java.lang.String", and no listener ever reaches the view. A correct call such as `new MultiArgClickListener(deviceFragment, 1, devices, device)` passes the check (`List` and `SWDevice` match) and clicks exactly as before. So does a call with `device` null.

The field order, the public fields, the constructor signature and the dispatch in `onClick` stay as they are. The only caller-visible difference is the earlier exception for arguments that would already have crashed on click. I update the constructor's comment, which currently promises the late failure, and the field comment on `type` now points at the constants.

A test should pin down several things. Each of the six handler types accepts correctly typed values and also nulls. A swapped pair throws `IllegalArgumentException` from the constructor for each type. A type above 4 and a negative type are both validated as platform selection. The constants equal 0 through 5, so existing numeric call sites remain equivalent.

@@ -18,43 +18,96 @@
 import java.util.List;
 
 public final class MultiArgClickListener implements View.OnClickListener {
+    public static final int TYPE_PLAYLIST_CREATE = 0;
+    public static final int TYPE_DEVICE_SELECT = 1;
+    public static final int TYPE_LOCAL_PLAYLIST_RENAME = 2;
+    public static final int TYPE_PLAYLIST_RENAME = 3;
+    public static final int TYPE_SLIDING_DEVICE_SELECT = 4;
+    public static final int TYPE_PLATFORM_SELECT = 5;
+
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
-    // Selects which handler onClick() calls and how the captured values are cast.
+    // Selects which handler onClick() calls and how the captured values are cast; one of the
+    // TYPE_ constants, with any other value treated as TYPE_PLATFORM_SELECT.
     public final int type;
 
     /**
      * The parameter order is target, type, then the two arguments, unlike the field order;
-     * arguments swapped at a call site fail only when the click casts them.
+     * values that do not match what the chosen handler casts to are rejected here with an
+     * IllegalArgumentException instead of failing on click. Null values are accepted.
      */
     public MultiArgClickListener(Object target, int type, Object firstArg, Object secondArg) {
+        checkArguments(target, type, firstArg, secondArg);
         this.type = type;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    private static void checkArguments(Object target, int type, Object firstArg, Object secondArg) {
+        switch (type) {
+            case TYPE_PLAYLIST_CREATE:
+                checkArgument("target", target, PlaylistFragment.class, type);
+                checkArgument("firstArg", firstArg, EditText.class, type);
+                checkArgument("secondArg", secondArg, PlaylistFragment.CompositePlaylistAdapter.class, type);
+                return;
+            case TYPE_DEVICE_SELECT:
+                checkArgument("target", target, DeviceFragment.class, type);
+                checkArgument("firstArg", firstArg, List.class, type);
+                checkArgument("secondArg", secondArg, SWDevice.class, type);
+                return;
+            case TYPE_LOCAL_PLAYLIST_RENAME:
+                checkArgument("target", target, LocalPlaylistFragment.class, type);
+                checkArgument("firstArg", firstArg, EditText.class, type);
+                checkArgument("secondArg", secondArg, String.class, type);
+                return;
+            case TYPE_PLAYLIST_RENAME:
+                checkArgument("target", target, PlaylistFragment.class, type);
+                checkArgument("firstArg", firstArg, EditText.class, type);
+                checkArgument("secondArg", secondArg, String.class, type);
+                return;
+            case TYPE_SLIDING_DEVICE_SELECT:
+                checkArgument("target", target, SlidingFragment.class, type);
+                checkArgument("firstArg", firstArg, List.class, type);
+                checkArgument("secondArg", secondArg, SWDevice.class, type);
+                return;
+            default:
+                checkArgument("target", target, SelectPlatfromAdapter.class, type);
+                checkArgument("firstArg", firstArg, ImageView.class, type);
+                checkArgument("secondArg", secondArg, ArrayList.class, type);
+                return;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PLAYLIST_CREATE:
                 PlaylistFragment.onCreateConfirmClick((PlaylistFragment) this.target, (EditText) this.firstArg, (PlaylistFragment.CompositePlaylistAdapter) this.secondArg, view);
                 return;
-            case 1:
+            case TYPE_DEVICE_SELECT:
                 DeviceFragment.onSelectDeviceClick((DeviceFragment) this.target, (List) this.firstArg, (SWDevice) this.secondArg, view);
                 return;
-            case 2:
+            case TYPE_LOCAL_PLAYLIST_RENAME:
                 LocalPlaylistFragment.onRenameConfirmClick((LocalPlaylistFragment) this.target, (EditText) this.firstArg, (String) this.secondArg, view);
                 return;
-            case 3:
+            case TYPE_PLAYLIST_RENAME:
                 PlaylistFragment.onRenameConfirmClick((PlaylistFragment) this.target, (EditText) this.firstArg, (String) this.secondArg, view);
                 return;
-            case 4:
+            case TYPE_SLIDING_DEVICE_SELECT:
                 SlidingFragment.onSelectDeviceClick((SlidingFragment) this.target, (List) this.firstArg, (SWDevice) this.secondArg, view);
                 return;
             // The default treats target as a SelectPlatfromAdapter rather than a fragment, with an
-            // ImageView and an ArrayList as arguments; any type above 4 lands here.
+            // ImageView and an ArrayList as arguments; TYPE_PLATFORM_SELECT and any other value
+            // not handled above land here.
             default:
                 VisonVideoFragment.onPlatformSelectClick((SelectPlatfromAdapter) this.target, (ImageView) this.firstArg, (ArrayList) this.secondArg, view);
                 return;
